The scan screen has two bottom sheets, one asking for camera permission and one asking for location. Each builds itself with its own copy of the same steps: the theme, inflating the layout, blocking cancellation and forcing the sheet fully expanded. A change to how these sheets behave has to be made twice, and the two can easily drift apart. Please keep that shared setup in one place so both sheets are guaranteed to open the same way. Nothing should change for the user: same layouts, texts, buttons and dismissal rules.

The camera permission sheet and the location sheet go through the same construction today. Each creates a `BottomSheetDialog` with `R.style.bottomSheetDialogTheme`, fetches a `LayoutInflater` from `getSystemService`, inflates a layout with a null parent, calls `setContentView` and then `setCancelable(false)`. Each then looks up `design_bottom_sheet` and sets its behaviour to `STATE_EXPANDED`. Only the layout resource and the local names differ, for example `inflater` in one and `cl` in the other.

The copies matter because these steps form one rule: a sheet on this screen closes only through its own buttons, so those buttons have to be visible at once. The present code explains the expansion only in the camera sheet, and the location sheet repeats it without a reason. Someone who changes the theme or the expansion in one method has nothing to tell them that the other method needs the same change.

I move the construction into a private `createExpandedSheet(layoutId)` that returns the finished but not yet shown dialog. I keep the order of the steps, because `design_bottom_sheet` is looked up in the dialog and should only be there once the content is set. I also keep inflating through the activity's inflater with a null parent. Passing the layout id straight to `setContentView` would be shorter, but it would let the dialog inflate the layout itself, probably with a different theme context and with layout parameters taken from its container. That could shift the appearance, which this cleanup must not do.

The other shape I consider is a helper that takes an already inflated `View`. It would leave the inflater lines duplicated in both methods, and the `dialog` parameter of the `let` block in the camera sheet would have no use left. If the helper returns the dialog, both methods can find their child views through it, and no separate `view` variable is needed. The button handlers stay where they are, because what happens after a tap really is different for each sheet.

Looking up children through the dialog does affect nullability. `BottomSheetDialog.findViewById` returns a nullable result, which is why the present code already writes `dialogFrame!!`. In the camera sheet I add `!!` to the four lookups, since those views are used unconditionally and a missing one is a layout mistake. Such a mistake would now fail at the lookup rather than at the first use. In `askLocation` I leave the results nullable, because the existing `if (btn != null)` check already handles that case, and the close icon probably has the same guard.

As a concrete case, take `showCameraPermissionSheet` running while `cameraPermissionDialog` is null. Today it inflates `R.layout.camera_permission_bottom_sheet`, makes the dialog non-cancelable and sets the state to `STATE_EXPANDED`. With the helper, the same layout id goes in as `layoutId`, and the dialog that comes back has the same theme, the same cancelable value of false and the same expanded state. For `askLocation` the id is `R.layout.layout_location_enable_permission_bottom_sheet_bnpl`, and the outcome is again identical to today's. If the camera method is called while the field is non-null, the null check skips construction both before and after.

There is one small difference in timing. The camera field is currently assigned before the content is set, whereas it will now be assigned once the helper returns. This would only show if construction threw part-way, in which case the field stays null instead of holding a half-built dialog. The signature of `askLocation` does not change, and `MediatorActivity` and `LaterPayHomeFragment` only start this activity through an `Intent`, so neither is affected.

A test should pin the shared rule for both sheets: after each one opens, the back button and a tap outside leave it showing, and the behaviour state is `STATE_EXPANDED`. It should also check that the camera sheet shows its description text with the header hidden, and that the next button and the close icon on the location sheet still respond. That last check covers the switch to finding views through the dialog, which is the part most open to a slip.

@@ -258,29 +258,31 @@
             AppLogger2.d(tag, "onRequestPermissionsResult")
     }
 
+    // The sheets on this screen close only through their own buttons, so they are forced fully
+    // expanded to keep those buttons visible without dragging.
+    private fun createExpandedSheet(layoutId: Int): BottomSheetDialog {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val sheet = BottomSheetDialog(this, R.style.bottomSheetDialogTheme)
+        sheet.setContentView(inflater.inflate(layoutId, null))
+        sheet.setCancelable(false)
+        val sheetFrame = sheet.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        BottomSheetBehavior.from(sheetFrame!!).state = BottomSheetBehavior.STATE_EXPANDED
+        return sheet
+    }
+
     private fun showCameraPermissionSheet(requestCode: Int) {
         // The null check keeps repeated denials from stacking several sheets. Both buttons reset
         // the field so a later call can build a fresh one.
         if (cameraPermissionDialog == null) {
             cameraPermissionDialog =
-                BottomSheetDialog(this, R.style.bottomSheetDialogTheme)
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.camera_permission_bottom_sheet, null)
-            cameraPermissionDialog?.setContentView(view)
-            cameraPermissionDialog?.setCancelable(false)
+                createExpandedSheet(R.layout.camera_permission_bottom_sheet)
             cameraPermissionDialog?.let { dialog ->
-                val tvHeader = view.findViewById<TextView>(R.id.textView4)
-                val tvContent = view.findViewById<TextView>(R.id.textView5)
-                val btnEnable = view.findViewById<Button>(R.id.btn_enable_permission)
-                val btnNotNow = view.findViewById<Button>(R.id.btn_not_now)
-
-                val dialogFrame = dialog.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-                // The sheet is forced fully expanded so both buttons are visible without dragging.
-                BottomSheetBehavior.from(dialogFrame!!).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                val tvHeader = dialog.findViewById<TextView>(R.id.textView4)!!
+                val tvContent = dialog.findViewById<TextView>(R.id.textView5)!!
+                val btnEnable = dialog.findViewById<Button>(R.id.btn_enable_permission)!!
+                val btnNotNow = dialog.findViewById<Button>(R.id.btn_not_now)!!
 
                 tvContent.text = resources.getString(R.string.camera_permission_description_for_scan_pay)
                 tvHeader.visibility = View.GONE
@@ -358,22 +360,12 @@
     private fun onScanReset() { }
 
     fun askLocation() {
-        val locationBottomSheet = BottomSheetDialog(this, R.style.bottomSheetDialogTheme)
-        val cl = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view =
-            cl.inflate(R.layout.layout_location_enable_permission_bottom_sheet_bnpl, null)
-        locationBottomSheet.setContentView(view)
         // Not cancelable, so the sheet can only close through the next button or the close icon.
         // Both clear paymentData and reopen scanning.
-        locationBottomSheet.setCancelable(false)
-        val btn = view.findViewById<MaterialButton>(R.id.next_button)
-        val dismiss = view.findViewById<ImageView>(R.id.close_iv)
-        val dialogFrame = locationBottomSheet.findViewById<FrameLayout>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
-        BottomSheetBehavior.from(dialogFrame!!).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val locationBottomSheet =
+            createExpandedSheet(R.layout.layout_location_enable_permission_bottom_sheet_bnpl)
+        val btn = locationBottomSheet.findViewById<MaterialButton>(R.id.next_button)
+        val dismiss = locationBottomSheet.findViewById<ImageView>(R.id.close_iv)
         if (btn != null) {
             btn.setOnClickListener {
                 locationBottomSheet.dismiss()
